The offline top-up order screen always opens on the "all" tab and ignores any wish of the caller. A screen that has just submitted a recharge cannot send the user straight to the pending-review orders, for example. Callers should be able to name the category to open with a `category_id` intent extra, which holds the same ids the tabs use. An unknown id, or the cancelled id when that tab does not exist, should fall back to the first tab. The tab that is open should also survive recreation of the activity. The selected-tab styling should be right for whichever tab starts selected.

Today `setupTabs` always lands on the first page. After wiring the adapter and the `TabLayout`, it ends with `binding.viewPager.setCurrentItem(0)`. While it creates the custom tab views, it styles only index 0 as selected: bold title and visible indicator. Every other tab gets a normal title, and its indicator is left as the `item_tab` layout defines it. The intent only carries `is_cw`. Nothing tells the activity which category the caller cares about, so the selection is fixed. The recharge screen launches this activity with a bare intent and the settings screen builds its own launch intent. Neither has a way to ask for a particular tab.

The obvious form of the extra would be a tab position. That is fragile here, because the list is not fixed. With `status` equal to "1` there are four categories: "", "0", "1" and "3". Otherwise there are three. A position means different things depending on `is_cw`, and the caller would have to know the order. The categories already carry stable ids in `cateGoryId`, and those ids are also what each `OtcOrderListFragment` receives. So the extra carries a category id under a public key, `EXTRA_CATEGORY_ID` = "category_id". Callers must use that string, so naming it in the task is justified.

Resolving the id against the list needs a small lookup. It scans the list passed to `setupTabs` and returns the position whose `cateGoryId` equals the requested id. It returns 0 when the id is null or nothing matches. I compare with `categoryId.equals(...)` and keep the null check first, because the "all" tab's id is the empty string. An empty extra is therefore a valid request for tab 0 and not "missing". For the same reason I do not reuse the `TextUtils.isEmpty` guard that `status` uses. The extra is read as is with `getStringExtra` inside the existing `getIntent() != null` block of `beforeInit`, and a null simply means "no preference".

Some examples. With `is_cw` = "1" and `category_id` = "3", the list has four entries and the lookup returns 3. The cancelled tab opens, where today the user lands on "全部". With `is_cw` missing and `category_id` = "3", `status` stays "" and no cancelled tab is built. The lookup finds nothing and returns 0, which is today's result. With `category_id` = "0", index 1 ("待审核") opens in either case. With no extra at all, both the requested id and the saved id are null. The index is 0 and the screen behaves as it does now.

The second half is recreation. The activity itself keeps no record of which tab is open. Whether the pager's own view state happens to bring the page back depends on when that state is applied relative to `setupTabs`. The tab styling set up in `setupTabs` would still mark tab 0 until a selection event arrives. I would rather decide the starting tab in one place. I override `onSaveInstanceState` and store the `cateGoryId` of `binding.viewPager.getCurrentItem()`, guarded against a null binding and an out-of-range position. I read it back in `createContentView`, which already receives the `Bundle`. I store an id and not a position for the same reason as the extra.

`beforeInit` and `createContentView` are both framework hooks of `BaseActivity`, and their relative order is probably fixed, but I do not want to depend on it. So the two sources live in separate fields, `requestedCategoryId` and `savedCategoryId`. `setupTabs` chooses between them only when it runs, which is after `createContentView` because `initView` already needs `binding`. The saved id wins when present, because it reflects what the user last looked at, not what the launcher asked for.

The styling code is duplicated today. `onTabSelected` and `onTabUnselected` each find `itemTab_title` and `itemTab_indicator`, and the creation loop repeats the bold-and-visible branch for tab 0. Once the starting tab can be any index, a third copy would be needed. I fold all three into one private helper that takes the custom view and a selected flag. It sets the typeface to `Typeface.BOLD` or `Typeface.NORMAL` and the indicator to `View.VISIBLE` or `View.GONE`. Like the listener code today, it skips a null view.

One visible consequence: in the creation loop, unselected tabs now have their indicator set to `View.GONE` explicitly. Before, the layout's default decided. The layout probably hides it already, and then nothing changes. If it does not, tabs no longer start with indicators that only disappear after being selected and left. That matches what `onTabUnselected` does anyway. The reselect callback stays empty.

Selecting the start page works through the existing links. `setCurrentItem(selectedIndex, false)` moves the pager without animation. Through `setupWithViewPager`, the `TabLayout` then selects the matching tab. Our listener restyles the old and new tabs and calls `setCurrentItem(tab.getPosition())`, which is a no-op because the pager is already there. I also select the tab directly when it is not yet selected. That way the tab strip is correct even if the page-change callback fires before the custom views exist. For index 0 all of this is as today: the pager is already on 0 and the first tab is already selected.

I leave `onNewIntent` alone. If the activity were reused with a new intent, `is_cw` could differ, and the category list and fragments would have to be rebuilt. That is a different feature from choosing the initial tab. The categories are still built once in `beforeInit`, so the existing field comment stays true. The fragments still get `cateGoryId` and `status` as before, and the adapter and offscreen limit are unchanged.

The class header says the selected tab is marked by a bold title and visible indicator. That stays true, but the header should now also say how the first tab shown is chosen. I add that sentence there and update the inline comments in the loop and the listener. Those comments currently claim tab 0 is always styled first and that the others keep the layout's indicator.

Edge cases. An id that matches two categories cannot happen with the ids built here; the lookup would take the first match anyway. A saved id for a category missing after recreation would need `is_cw` to change, but the intent is the same across recreation. If it did happen, the lookup still falls back to 0. A non-string extra under the key makes `getStringExtra` return null, which means "first tab".

A test should check the lookup and the resulting selection. With `is_cw` = "1", `category_id` = "3" should select index 3 with a bold title on that tab only. Without `is_cw`, the same id should select index 0. `category_id` = "" and a missing extra should both give index 0. Recreating after switching to "已完成" should come back on index 2 with its indicator visible and tab 0's indicator gone. Swiping should still toggle styles exactly as before.

@@ -5,6 +5,8 @@
  * a fragment per category, binds them to the ViewPager through the adapter, links the TabLayout
  * and gives each tab a custom view whose bold title and visible indicator mark the selected one.
  * setupTabs reads categories, so beforeInit must have filled it before initView runs.
+ * The first tab shown is the one open before the activity was recreated, else the one whose
+ * category id came in the category_id extra, else the first tab.
  */
 package com.app.otc.activity;
 
@@ -54,6 +56,17 @@
      * decides whether the cancelled tab exists.
      */
     public String status = "";// intent中的is_cw
+    /**
+     * Optional intent extra naming the category id whose tab opens first, e.g. "0" for pending
+     * review. An unknown id, or "3" when the cancelled tab does not exist, opens the first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    // Key under which the selected category id survives activity recreation.
+    private static final String STATE_CATEGORY_ID = "otc_order_selected_category";
+    // Category id from the intent extra; null when the caller asked for nothing.
+    private String requestedCategoryId = null;
+    // Category id open before recreation; null on a fresh start. Wins over requestedCategoryId.
+    private String savedCategoryId = null;
 
     @Override
     public void initView(View view) {
@@ -79,6 +92,10 @@
     @Override
     public View createContentView(Bundle savedInstanceState) {
         binding = OtcOrderBinding.inflate(LayoutInflater.from(this));
+        // 恢复重建前选中的分类
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         return binding.getRoot();
     }
 
@@ -92,6 +109,8 @@
             if (!TextUtils.isEmpty(str)) {
                 status = str;
             }
+            // 读取默认选中的分类; "" is a valid id (the all-orders tab), so only null means none.
+            requestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         }
         OtcCategoryBean bean1 = new OtcCategoryBean();
         // The all-orders tab uses an empty id, which its list fragment receives as the category.
@@ -124,41 +143,35 @@
         super.afterInit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的分类, 重建后恢复
+        if (binding != null) {
+            int position = binding.viewPager.getCurrentItem();
+            if (position >= 0 && position < categories.size()) {
+                outState.putString(STATE_CATEGORY_ID, categories.get(position).cateGoryId);
+            }
+        }
+    }
+
     public final void setupTabs(List<OtcCategoryBean> list) {
-        // Styling is done by hand because the tabs use custom views: a selected tab gets a bold
-        // title and visible indicator, an unselected one a normal title and hidden indicator;
-        // reselecting does nothing.
+        // Styling is done by hand because the tabs use custom views; applyTabStyle gives a
+        // selected tab a bold title and visible indicator, an unselected one a normal title and
+        // hidden indicator; reselecting does nothing.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // 获取当前选中的Tab的自定义视图
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    // 获取当前选中的Tab中的TextView
-                    TextView textView = tabView.findViewById(R.id.itemTab_title);
-                    // 设置当前选中的Tab中的文本样式
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                    View indicatorView = tabView.findViewById(R.id.itemTab_indicator);
-                    indicatorView.setVisibility(View.VISIBLE);
-                }
+                // 设置当前选中的Tab的样式
+                applyTabStyle(tab.getCustomView(), true);
                 //viewpager与tablayout联动
                 binding.viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // 获取未选中的Tab的自定义视图
-                View previousTabView = tab.getCustomView();
-                if (previousTabView != null) {
-                    // 获取未选中的Tab中的TextView
-                    TextView textView = previousTabView.findViewById(R.id.itemTab_title);
-                    // 设置未选中的Tab中的文本样式
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    View indicatorView = previousTabView.findViewById(R.id.itemTab_indicator);
-                    indicatorView.setVisibility(View.GONE);
-                }
+                // 设置未选中的Tab的样式
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -181,6 +194,9 @@
         binding.viewPager.setOffscreenPageLimit(list.size());
         // 关联ViewPager和TabLayout
         binding.tabLayout.setupWithViewPager(binding.viewPager, true); // true表示自动刷新
+
+        // 默认选中的Tab: saved state first, then the intent extra, else the first tab
+        int selectedIndex = findCategoryIndex(list, savedCategoryId != null ? savedCategoryId : requestedCategoryId);
 
         // 添加自定义样式的Tab
         for (int i = 0; i < list.size(); i++) {
@@ -194,20 +210,48 @@
                 View customView = inflater.inflate(R.layout.item_tab, null);
                 TextView textView = customView.findViewById(R.id.itemTab_title);
                 textView.setText(list.get(i).categoryName);
-                // Tab 0 is styled as selected up front to match setCurrentItem(0); the others
-                // start with a normal title and the indicator as the layout defines it.
-                if (i == 0) {
-                    // 设置第一个Tab的默认样式为粗体
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    View indicatorView = customView.findViewById(R.id.itemTab_indicator);
-                    indicatorView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                // The tab at selectedIndex is styled as selected up front to match the
+                // setCurrentItem below; the others get a normal title and a hidden indicator.
+                applyTabStyle(customView, i == selectedIndex);
                 tab.setCustomView(customView);
             }
         }
-        binding.viewPager.setCurrentItem(0); // 默认选中第一个Tab
+        binding.viewPager.setCurrentItem(selectedIndex, false); // 默认选中的Tab
+        TabLayout.Tab selectedTab = binding.tabLayout.getTabAt(selectedIndex);
+        if (selectedTab != null && !selectedTab.isSelected()) {
+            selectedTab.select();
+        }
+    }
+
+    /**
+     * Position of the category with the given id in list, or 0 when the id is null or no tab
+     * carries it (for example "3" when the cancelled tab is absent). The all-orders tab has the
+     * id "", so an empty id selects it.
+     */
+    private int findCategoryIndex(List<OtcCategoryBean> list, String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryId.equals(list.get(i).cateGoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Styles a tab's custom view: bold title and visible indicator when selected, normal title
+     * and hidden indicator otherwise. Does nothing for a tab without a custom view.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        TextView textView = tabView.findViewById(R.id.itemTab_title);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        View indicatorView = tabView.findViewById(R.id.itemTab_indicator);
+        indicatorView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 
